The draft table class is written in two styles at once. The first seven columns (currentTime through read_num) each take a seven-line getter and setter pair. The composer's columns use compact one-line accessors. Those composer fields are also declared halfway down the class, after the first block of accessors.

Because of this, the table's columns are not declared in one place. Anyone adding or checking a column has to read the whole class to find them all. I want every column declared together at the top and all accessors in one uniform compact style. Callers and stored rows must not notice any difference.

This class is a LitePal row for an unsent message. It holds two groups of state. The first group is what the draft list shows: currentTime, subject, isAttach, chr_count, start_time, end_time and read_num. The second group is the composer's full state: content, recipients, users, psw, hint, files, address, lat, lng, mapType and city. The class does no work of its own. It is fields, plus accessors that read and write them unchanged.

The awkward part is the layout. The first seven fields are declared at the top. Each of them then gets a getter and a setter written out over three lines, with a blank line between methods. That is seven lines per column and close to fifty lines of boilerplate. Only after all that comes the comment that introduces the composer's state, followed by the composer's field declarations and their accessors. Those accessors are one-liners, such as getContent returning content on a single line.

So the table's column list is split in two, with the first group's accessors in between. The accessor boilerplate is also written two different ways for no reason. Someone reading the class to learn what a draft row stores has to scroll past the first accessor block to find the second half of the schema. The inconsistent style also suggests a meaningful difference between the groups when there is none. Every accessor in both groups is a plain read or a plain assignment.

I will make two moves. First, I will move the composer field declarations up so they directly follow read_num. Their introducing line comment and the two Javadoc notes on psw and on lat and lng move with them, word for word. Every column of the table is then declared in one contiguous run. Second, I will collapse the seven multi-line getter and setter pairs into the one-line form the composer accessors already use. The class then ends with a single uniform block of fourteen plus twenty-two one-line accessors.

I am standardising on the compact form, not expanding the composer accessors to the long form. The compact form is already half the class, and it removes far more repetition. The long form would add around seventy lines of braces and blank lines around bodies that are a single statement. I am also keeping both groups visually separate. The moved line comment still marks where the composer's columns start in the field list, and a blank line still separates the two accessor runs. The grouping the class header describes stays readable.

The names must not change at all. Callers use isAttach, setAttach, getChr_count, setChr_count, getCurrentTime, setCurrentTime, getStart_time, getEnd_time, setEnd_time, getRead_num, getSubject and the composer accessors by exactly these names. The draft list adapter and the composer activity both depend on them. LitePal probably derives column names from the field names and finds accessors by reflection, so renaming a field would also touch stored data. Every field keeps its name, type and modifiers. Every method keeps its signature, including the boolean pair that reads isAttach and writes through setAttach(boolean isAttach), with its parameter named like the field.

Field order is the one thing that does change. I checked whether it matters. LitePal probably maps columns by name when it creates or upgrades a table, not by declaration position, and Java reflection does not promise declaration order for fields anyway. Existing databases keep the same set of columns with the same names and types. The only possible effect is the physical column order of a freshly created table, and nothing reads rows by position. I am not changing any column, so no schema version bump is needed.

The behaviour of every accessor is the same before and after. Take a draft where the composer calls setChr_count with a body length of 12 and setEnd_time with String.valueOf of 1700000000000. Today getChr_count returns 12 and getEnd_time returns the string "1700000000000". After the change, the same calls return exactly 12 and "1700000000000", because each body is still one return or one assignment.

The same holds for a row that never set a location. lat and lng still read 0.0 and 0.0, since they remain primitive doubles with no initialiser. The Javadoc that warns this is also a valid point travels with them unchanged. Likewise setAttach(false) followed by isAttach() still gives false.

Comments need checking so none become false. The file header says no logic runs here and that list-type values are single joined strings. That stays true. The note that currentTime is text and sorts by characters still sits on that field. The note that start_time, end_time and read_num are strings parsed by the caller, with null meaning unset, still covers those three fields, which stay together. The composer comment refers to state restored from drafts_id. It still describes the fields that follow it, so I am moving it verbatim instead of rewording it.

Edge cases are few, because no logic changes. The only risks are mechanical: a typo in a one-liner that assigns the wrong field, or a setter that drops its this qualifier and assigns the parameter to itself. setStart_time is the case to watch, since the parameter and the field share the name start_time. Without this, the field would silently stay null. I will write every setter as this.field equals parameter, exactly as the multi-line versions do.

A test does not need anything new in behaviour, but a simple round-trip check would pin the refactor down. It would set each of the seven condensed properties to a distinct value, read each back, and expect identical values. That includes a true and a false value for the attachment flag, and a non-null string for each of start_time, end_time and read_num. A second check that saves and reloads a draft through LitePal would confirm that moving the declarations leaves the stored columns alone. It would set currentTime, subject, chr_count and end_time, then find the row by currentTime and compare.

@@ -29,62 +29,6 @@
     private String end_time;
     private String read_num;
 
-    public String getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public boolean isAttach() {
-        return isAttach;
-    }
-
-    public void setAttach(boolean isAttach) {
-        this.isAttach = isAttach;
-    }
-
-    public int getChr_count() {
-        return chr_count;
-    }
-
-    public void setChr_count(int chr_count) {
-        this.chr_count = chr_count;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getRead_num() {
-        return read_num;
-    }
-
-    public void setRead_num(String read_num) {
-        this.read_num = read_num;
-    }
-
     // the composer's own state, restored from drafts_id: body, recipients and readers (";"-joined),
     // password and hint, attachment paths (";"-joined) and the location
     private String content;
@@ -105,6 +49,21 @@
     private double lng;
     private String mapType;
     private String city;
+
+    public String getCurrentTime() { return currentTime; }
+    public void setCurrentTime(String currentTime) { this.currentTime = currentTime; }
+    public String getSubject() { return subject; }
+    public void setSubject(String subject) { this.subject = subject; }
+    public boolean isAttach() { return isAttach; }
+    public void setAttach(boolean isAttach) { this.isAttach = isAttach; }
+    public int getChr_count() { return chr_count; }
+    public void setChr_count(int chr_count) { this.chr_count = chr_count; }
+    public String getStart_time() { return start_time; }
+    public void setStart_time(String start_time) { this.start_time = start_time; }
+    public String getEnd_time() { return end_time; }
+    public void setEnd_time(String end_time) { this.end_time = end_time; }
+    public String getRead_num() { return read_num; }
+    public void setRead_num(String read_num) { this.read_num = read_num; }
 
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
